When sending the SMS fails for any reason other than a bad phone number, the verifier only passes the server message on, and the same captcha image stays in use. A screen has to remember the device id and request a new image itself. I want an opt-in setting, chosen when the verifier is created, that loads a fresh captcha automatically after such a failure. Existing callers should behave exactly as they do today.

Today `sendSms` posts the stored `captchaId` with the typed code and the encoded phone number, then sorts the response three ways. Status 200 calls `onSmsSent`, status 10211 calls `onPhoneError` with a local string, and every other status calls `onSmsError(result.message())`. Nothing else happens on that third path. The field's comment says a code has to match the most recently shown image. After a rejected send the screen still shows that image and `captchaId` still holds its id, so the next attempt is typed against the same captcha. A caller that wants a new image has to call `fetchCaptcha` again, and for that it needs the device id it passed to `sendSms`. The verifier already has that id and is the natural place to do this.

I'll make it optional with a `refreshOnSmsError` flag that is final and set at construction. The existing one-argument constructor delegates with `false`, so `new SmsVerifier(this)`, which is how the dialog builds it, compiles and behaves as before. A second constructor takes the flag. I considered always refreshing, but that changes what current callers get: an extra request, plus a later `onCaptchaLoaded` or `onCaptchaError` they never asked for. I also considered a setter, but a final field fits this small class better, and the choice belongs with how the screen is built.

The refresh goes only in the generic failure branch, right after `onSmsError`. A 10211 response means the number itself is wrong, so there is nothing about the image to renew there, and a 200 response ends the step. Because `fetchCaptcha` is asynchronous, the order the caller sees stays clean. `onSmsError` comes first, and then `onCaptchaLoaded` or `onCaptchaError` once the new image request returns. If that request fails, `captchaId` keeps its previous value, as the existing comment in `fetchCaptcha` says. There is no loop risk, because `fetchCaptcha` never calls `sendSms`. The anonymous callback now reads `deviceId`, so I make that parameter `final`. That keeps the code valid even under older Java rules and does not change callers.

Here is an example. Suppose the SMS endpoint answers with status 500 and message "busy". Today the result is one `onSmsError("busy")` call and nothing more. With the flag on, the result is `onSmsError("busy")` followed by a POST to the captcha endpoint with the same device info. If that returns 200, `captchaId` is replaced and `onCaptchaLoaded` delivers the new bitmap. For a 10211 response, both with and without the flag, the result is only `onPhoneError` with the phone-number string and no extra request.

A test should drive `sendSms` with a stubbed request layer and check four things. With the one-argument constructor, a non-200, non-10211 status makes no captcha request. With the flag on, that status makes exactly one captcha request, using the same device id. Statuses 200 and 10211 never trigger a refresh. A failed refresh leaves the previous `captchaId` in place for the next send.

@@ -27,9 +27,19 @@
      */
     private String captchaId;
     private final Callback listener;
+    /**
+     * When true, a send rejected for any reason other than a bad phone number fetches a new image
+     * right after onSmsError, so the next attempt is typed against a fresh captcha id.
+     */
+    private final boolean refreshOnSmsError;
 
     SmsVerifier(Callback listener) {
+        this(listener, false);
+    }
+
+    SmsVerifier(Callback listener, boolean refreshOnSmsError) {
         this.listener = listener;
+        this.refreshOnSmsError = refreshOnSmsError;
     }
 
     void fetchCaptcha(String deviceId) {
@@ -56,7 +66,7 @@
                 );
     }
 
-    void sendSms(String code, String phone, String deviceId) {
+    void sendSms(String code, String phone, final String deviceId) {
         // Null and empty input both become an empty string, so an empty string is sent rather than
         // null.
         if (code == null || code.isEmpty()) {
@@ -84,6 +94,11 @@
                                 } else {
                                     // Every other status forwards the server message unchanged.
                                     listener.onSmsError(result.message());
+                                    if (refreshOnSmsError) {
+                                        // The old image stays on screen otherwise; load a new one
+                                        // so captchaId and the shown image move on together.
+                                        fetchCaptcha(deviceId);
+                                    }
                                 }
                             }
                         }
